The two steering handlers for ridden mobs are near-identical copies, one for cows and one for withers. Each repeats the right-click and vehicle checks, nests a second check that can never fail, and sets the pitch of a location that nothing reads. Any fix to how riders push their mount has to be made twice and kept in step by hand. I want the shared steering behaviour in one place. Clicking in the air while riding a cow or a wither should still push it the same way, and the wither's target should still be cleared.

Two PlayerInteractEvent handlers, `interact` and `interact1`, do almost the same work. Each reads the action and whether the player is inside a vehicle, and continues only for `Action.RIGHT_CLICK_AIR` while riding. Each then checks the vehicle's type (`Cow` in one, `Wither` in the other) and casts to it. It sets the vehicle's velocity to `player.getLocation().getDirection().multiply(1)` and calls `setPitch` on `getLocation()`. The wither version also calls `setTarget(null)`. Apart from the type, the variable name, the cow's comments and that one extra line, the two bodies match word for word, including their odd indentation and the redundant `return` statements.

The duplication carries some dead weight as well. Inside each type check sits a second `if ( (inVehicle))`. The outer condition has already required `inVehicle`, so this check is always true, and both branches end in a `return` at the end of a void method. The `setPitch` line has no effect for two reasons. `getLocation()` hands back a copy that is thrown away straight after, and the angle between a vector and itself is 0 anyway. Keeping that line in two places suggests it does something, and it does not.

I want a single private helper that takes the event and the class of mount that should respond. It checks for a right-click in the air and for a vehicle. It checks the vehicle with `type.isInstance`, pushes it along the rider's view, and returns the pushed entity, or null when nothing was pushed. `interact` then becomes one call with `Cow.class`. `interact1` calls it with `Wither.class` and clears the target only when it gets an entity back. Returning the entity lets the wither handler add its own step without a second type check of its own, apart from the cast.

I considered merging the two handlers into one method that checks for either type. That would shrink the code further, but both are public event handler methods, and the plugin registers this listener by instance with `registerEvents`. Keeping the method names and their `EventPriority.HIGH` annotations leaves registration and handler order exactly as they are. It also leaves both methods in place in case anything refers to them by name. A flag or switch on the vehicle type inside the helper would couple the helper to the wither's targeting. Passing the class in and returning the vehicle keeps the helper generic and puts the wither-only step where it belongs.

The behaviour must not change, so I check the conditions closely. Before, a push happens exactly when the action is `RIGHT_CLICK_AIR`, `isInsideVehicle()` is true, and the vehicle is an instance of the right class. The helper returns early when the action is anything else or the player is not in a vehicle. It then returns null unless `type.isInstance(vehicle)` holds. That is the same three-way condition. `isInstance` also returns false for null, so the vehicle-null case is covered twice over. The velocity expression stays exactly `getDirection().multiply(1)`, so the push keeps its magnitude of one block per tick. I move the comment explaining that into the helper and word it for any mount rather than only the cow.

For the wither, the order is kept. The old code set the velocity, did the no-op pitch call, and then cleared the target. The new code sets the velocity inside the helper and then clears the target in `interact1`, only when a push happened. So a wither rider who clicks a block, or a player riding something else, still leaves the wither's target alone in this handler. `interact2` already cancels every wither target event regardless, and I leave it as it is.

Take an example. A player rides a cow, looks due north with direction (0, 0, -1), and right-clicks in the air. Under the present lines `interact` sets the cow's velocity to (0, 0, -1), and `interact1` sees a vehicle that is not a `Wither` and does nothing. Under the new lines `steer(event, Cow.class)` sets the same (0, 0, -1). `steer(event, Wither.class)` returns null, so nothing else happens.

A second example is a player riding a wither who right-clicks a block rather than the air. Today both handlers fail the `RIGHT_CLICK_AIR` test, so nothing changes. With the helper both calls return null before touching the vehicle, and `setTarget(null)` is not reached, which matches. The same player clicking in the air gets the wither pushed along the view and its target cleared, as before.

Nothing outside the two handlers needs to change. The helper uses only `Entity`, `Player`, `Action` and `PlayerInteractEvent`, which the file already imports, plus `Class.isInstance` from the standard library. After the cleanup the local `Boolean inVehicle` and the cast to `Cow` in the steering code disappear. The imports stay in use through the entity interaction handler and `interact2`. The file header still says that two PlayerInteractEvent handlers push a ridden cow or wither on each right-click in the air, and that stays true. I rewrite the javadoc on `interact` because its remark about checking `inVehicle` first now describes the helper. The one on `interact1` stays accurate as written.

A test should pin down the observable results with mocked players and vehicles. A cow rider clicking in the air gets the direction vector as the cow's velocity. A wither rider clicking in the air gets both the velocity and a null target. A click on a block, or a player with no vehicle, leaves velocity and target untouched. A pig or sheep as vehicle is ignored by both handlers.

@@ -108,34 +108,31 @@
 	 }
 	}
 	/**
-	 * Only a right-click in the air while riding a cow steers it. Checking inVehicle first means
-	 * getVehicle() is not null here.
+	 * Pushes the vehicle of a player who right-clicks in the air, if that vehicle is of the given
+	 * type. Returns the pushed vehicle, or null when nothing was pushed.
+	 */
+	private Entity steer(PlayerInteractEvent event, Class<? extends Entity> type) {
+		Player player = event.getPlayer();
+		if (event.getAction() != Action.RIGHT_CLICK_AIR || !player.isInsideVehicle()) {
+			return null;
+		}
+		Entity vehicle = player.getVehicle();
+		if (!type.isInstance(vehicle)) {
+			return null;
+		}
+		// The view direction is a unit vector and multiply(1) keeps that length, so each click
+		// sets the mount's speed to one block per tick toward where the rider looks, replacing
+		// its previous velocity.
+		vehicle.setVelocity(player.getLocation().getDirection()
+				.multiply(1));
+		return vehicle;
+	}
+	/**
+	 * Only a right-click in the air while riding a cow steers it; steer does the checks and the push.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void interact(PlayerInteractEvent event) {
-        Player player = event.getPlayer();
-
-        Action a = event.getAction();
-        Boolean inVehicle = player.isInsideVehicle();
-		if ((a == Action.RIGHT_CLICK_AIR) && (inVehicle)) {
-		            if ((player.getVehicle() instanceof Cow)) {
-		          if ( (inVehicle)) {
-
-		        		// The view direction is a unit vector and multiply(1) keeps that length,
-		        		// so each click sets the cow's speed to one block per tick toward where
-		        		// the rider looks, replacing its previous velocity.
-		        		Cow cc = (Cow) player.getVehicle();
-
-								// pushes the ridden cow in the direction the rider is looking
-								cc.setVelocity(player.getLocation().getDirection()
-										.multiply(1));
-								cc.getLocation().setPitch(player.getLocation().getDirection().angle(player.getLocation().getDirection()));				                
-
-		                return;
-		        }
-				return;
-		    }
-		        }
+		steer(event, Cow.class);
 	}
 	/**
 	 * Steers a ridden wither in the same way as interact steers a cow, and also clears the
@@ -143,26 +140,10 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void interact1(PlayerInteractEvent event) {
-        Player player = event.getPlayer();
-        Action a = event.getAction();
-        Boolean inVehicle = player.isInsideVehicle();
-		if ((a == Action.RIGHT_CLICK_AIR) && (inVehicle)) {
-		            if ((player.getVehicle() instanceof Wither)) {
-		          if ( (inVehicle)) {
-
-		        		Wither w = (Wither) player.getVehicle();
-
-								w.setVelocity(player.getLocation().getDirection()
-										.multiply(1));
-								w.getLocation().setPitch(player.getLocation().getDirection().angle(player.getLocation().getDirection()));				                
-
-			    w.setTarget(null);
-  
-		                return;
-		        }
-				return;
-		    }
-		        }
+		Entity vehicle = steer(event, Wither.class);
+		if (vehicle != null) {
+			((Wither) vehicle).setTarget(null);
+		}
 	}
 	/**
 	 * Runs for every wither, ridden or not; events from any other entity return untouched.
